Submitting a good rating should take people straight to the Play Store app. Today the store link goes out as a general view request, so the system may offer a chooser or open a browser, where leaving a rating is more awkward. Prefer the store app when the device has it, and keep opening the link elsewhere when it does not. If nothing can open it, stay silent as now.

openPlayStore builds an Intent with ACTION_VIEW, sets its data to the parsed URL and calls startActivity inside a try whose catch block is empty. Nothing in the intent says which app is wanted, so despite the function's name the system decides who gets the link. With a browser and the store app both able to take it, the outcome depends on the user's defaults and the Android version: it can be the store, a chooser or a web page. For a rating prompt, the web page is the worst of the three, because the user came to rate and now has an extra step.

I want the first attempt restricted to the Play Store app's package, com.android.vending, with the current unrestricted intent as the second attempt. Switching to a store-specific URI scheme would also work, but then I would have to derive a second URI from the one passed in, and that only makes sense for store details links. Restricting by package leaves the URI untouched. I also prefer trying and falling back over querying the package manager first: startActivity already reports a missing handler by throwing, this function already catches that, and package queries are subject to visibility rules on newer Android versions.

Both attempts need the same intent and the same catch, so I put them in one private helper that takes an optional package and returns whether the start succeeded. Passing null to setPackage leaves the intent implicit, which is exactly today's request. The signature of openPlayStore stays as it is, so the submit action, which is probably its caller, needs no change. The URL is still read from the AtomicReference when the function is called, and it is now read once for both attempts. Parsing stays outside the try, as it is today, so a null URL behaves no differently.

Take a store link on a device with the store app and a browser. At present one intent with no package goes out and either app may end up with it; afterwards the first intent carries com.android.vending, the store opens and the second is never sent. On a device with only a browser, the present code opens the browser directly; afterwards the first start throws, the helper returns false and the second start opens the same browser. With neither app, both starts throw and nothing visible happens, the same as now. A link the store app does not accept also falls through to the general request.

A test with a fake Context should pin down three cases: a successful first start sends exactly one intent, with the store package set; a first start that throws is followed by one with the same data and a null package; and two throwing starts let no exception escape. The summary at the top describes openPlayStore as producing a plain view intent, so that sentence has to mention the preference for the store app too.

@@ -4,7 +4,8 @@
  * that decides visibility. The chosen index lives in remembered state wrapped in an
  * AtomicReference, and it is handed with the icon list to helper closures that build the icon
  * grid, the two button actions and the submit label. The submit button's colour comes from saved
- * preferences and app constants, and openPlayStore turns a URL reference into a view intent.
+ * preferences and app constants, and openPlayStore turns a URL reference into a view intent that
+ * is offered to the Play Store app first and to any other app after that.
  */
 package com.sky.malayalambible.view
 
@@ -340,18 +341,34 @@
     }
 }
 
-// Opens the store page; failures to start the activity are ignored
+// Package of the Play Store app, which gets the first chance to open a store link.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// Opens the store page in the Play Store app if possible, otherwise in any app that handles the
+// link; failures to start the activity are ignored
 internal fun openPlayStore(url: AtomicReference<String?>, context: Context) {
-    // Builds an implicit VIEW intent, so the system picks whichever app handles the URI.
+    // The URL is read at call time, so any value set on the reference before the click is used.
+    val uri = Uri.parse(url.get())
+    if (!startStoreView(uri, context, PLAY_STORE_PACKAGE)) {
+        startStoreView(uri, context, null)
+    }
+}
+
+// Returns false if the activity could not be started.
+private fun startStoreView(uri: Uri, context: Context, targetPackage: String?): Boolean {
+    // With a null package the VIEW intent is implicit, so the system picks whichever app handles
+    // the URI.
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
-    // The URL is read at call time, so any value set on the reference before the click is used.
-    intent.data = Uri.parse(url.get())
-
-    try {
+    intent.data = uri
+    intent.setPackage(targetPackage)
+
+    return try {
         // Throws if no activity can handle the URI, for example on a device without a store app or
         // browser.
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
+        false
     }
 }
